Marking a single notification as read sends whatever id the caller hands over straight into the request path. When the id is missing, empty or only whitespace, the request goes out anyway with an empty or meaningless path segment. It may hit the wrong resource or fail in a confusing way. Such a call should never reach the server. The caller's subscriber should get a clear error through its normal error callback, so the screens handle it like any other failed request. Valid ids must keep working exactly as today.

Today markReaded takes the subscriber and an id, calls notificationsService.markReaded with the authorization token and that id, maps the response through SuccessResultFunc, and hands the result to toSubscribe. The comment in the method says it plainly: the id is passed unchanged into the URL path. Nothing looks at the id first. A null id, an empty string or a run of spaces all go to the service interface as they are.

That matters because the id is a path segment, not a query parameter. A query parameter that is empty is usually harmless. An empty path segment changes the shape of the URL. With an empty id the request probably ends up with a doubled slash or a truncated path. Depending on the routes, the server may answer with a not-found error, or with another endpoint entirely. In a file that also has markAllReaded, a collapsed path landing near the mark-all route is exactly the mistake to avoid. A whitespace id probably gets percent-encoded into a segment that matches no notification. A null id probably makes the HTTP layer throw while it builds the request. Whether that surfaces in the subscriber or escapes somewhere less tidy still has to be checked.

The callers pass fields from list entities, notification_id in one fragment and id in another. Those come from server responses and are normally filled. But the method is public and shared, and nothing stops a half-filled entity from reaching it. One bad tap should not turn into a malformed request.

I want the check to sit in markReaded itself, not in each fragment. The fragments differ in which field they read, and the whole point of this class is to be the one place that prepares requests. I also want the failure to travel the same road as a real network failure. So instead of throwing from markReaded, I build an Observable.error carrying an IllegalArgumentException and pass it to toSubscribe with the caller's subscriber. toSubscribe probably applies the same scheduling it applies to real requests, so onError arrives where the fragment already expects errors. Throwing synchronously would instead crash the click handler in a fragment that has no try around the call. I keep the raw Observable local, as the rest of the file does, so toSubscribe is called the same way as everywhere else.

I do not trim or rewrite a non-blank id. An id such as "42" or "a1b2" must reach the server byte for byte as today, and I have no ground to assume surrounding spaces are noise rather than part of an id. The rule is narrow. Null, empty or whitespace-only ids are rejected, and everything else goes through unchanged. A small private static helper holds that rule so the method body stays readable. I use trim and isEmpty from the standard library rather than pulling in a text utility the file does not already use.

Two examples. For id "42", the present lines call notificationsService.markReaded(token, "42"). The new lines do the same, because "42".trim() is not empty. For id "", the present lines call notificationsService.markReaded(token, ""), and a request leaves with an empty segment. The new lines never touch notificationsService. The subscriber gets onError with an IllegalArgumentException whose message says the notification id must not be blank, and never gets onNext. For id "   " the outcome is the same as for "".

The method signature, the mapper and the order of arguments stay as they are. markAllReaded, historyNotify, getNotices and getSysNotices are untouched. Every existing call still compiles and behaves the same for real ids. The comment saying the id goes in unchanged becomes half true, so I reword it, and I add a line to the class header so the exception to "every method calls the service" is stated there too.

A test should pin three things. A blank or null id produces onError with IllegalArgumentException and no onNext. A normal id still reaches the service path. The error does not escape synchronously from markReaded. Since toSubscribe probably switches threads, such a test likely needs the same scheduler setup the existing notices test uses, or a latch around the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NotificationsService calls in one shared instance. Each method adds the token from
  * getAuthorization, maps the response through HttpResultFunc or SuccessResultFunc, and passes the
- * result to toSubscribe together with the caller's subscriber.
+ * result to toSubscribe together with the caller's subscriber. markReaded is the exception for a
+ * blank id: it never calls the service and hands the subscriber an IllegalArgumentException through
+ * toSubscribe instead, so the failure arrives in onError like any other request error.
  */
 package com.zalsanor.ordermaster.APIService;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * An id used as a URL path segment must hold at least one non-whitespace character;
+     * otherwise the request path loses or garbles that segment.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 历史消息
      */
     public void historyNotify( Subscriber<NoticeEntity> subscriber) {
@@ -50,9 +60,18 @@
 
     /**
      * 标记某条通知为已读
+     * <p>
+     * A null, empty or whitespace-only id is rejected: the subscriber receives an
+     * IllegalArgumentException in onError and no request is sent.
      */
     public void markReaded( Subscriber subscriber,  String id) {
-        // id is passed unchanged into the URL path.
+        if (isBlankId(id)) {
+            Observable rejected = Observable.error(
+                    new IllegalArgumentException("notification id must not be blank"));
+            toSubscribe(rejected, subscriber);
+            return;
+        }
+        // A non-blank id is passed unchanged into the URL path.
         Observable observable = notificationsService.markReaded(getAuthorization(),id)
                 .map(new SuccessResultFunc<HttpResult>());
         toSubscribe(observable, subscriber);
